When the user picks classic Bluetooth or BLE, a loading dialog appears. It can stay on screen forever with no explanation. That happens when the phone has no Bluetooth, when Bluetooth is switched off, when a classic scan finds nothing, or when a BLE search is cancelled. In each of these cases the spinner should close and the user should get a short message saying what went wrong, so they can act on it instead of waiting.

Both Bluetooth selection paths call loading(context) before anything else, so the loading dialog is up before the scan starts. After that, only a few callbacks ever call unloading(). On the classic side, the SmoothBluetooth listener dismisses the dialog only in onDevicesFound. onBluetoothNotSupported, onBluetoothNotEnabled and onNoDevicesFound are empty. On the BLE side, only onSearchStopped dismisses it, and onSearchCanceled is empty. On a device without a Bluetooth adapter, or with Bluetooth switched off, the classic path ends in an empty callback. The loading dialog stays up and nothing tells the user why. A cancelled BLE search leaves the screen in the same state.

The fix follows the pattern the file already uses for the empty-map case: call unloading(), then show a short Toast in Korean like the existing "블루투스 기기가 없습니다." message. Each failure gets its own text. "Not supported" and "switched off" need different actions from the user: give up, or turn Bluetooth on. A cancelled search is different again. For onNoDevicesFound I reuse the existing "no devices" text, because to the user it means the same as a non-empty callback that still leaves the map empty.

I consider a few alternatives and reject them. A timeout that dismisses the dialog after a fixed delay is one; it would hide the cause and add timer handling this class does not have. Folding everything into the one existing "no devices" toast is another; it would mislead a user whose Bluetooth is simply off. I also leave onConnectionFailed and onDisconnected alone, because the loading dialog is not shown around connecting in this flow.

Some edge cases need checking. unloading() already guards against a null dialogLoading, so a callback arriving without a prior loading call is harmless. Calling dismiss on an already dismissed dialog is probably a no-op in Android. I do not touch selectedTime or the stored picks, so after any of these failures the next processGetPort call still finds no pick and tries serial again. Toasts are raised from these callbacks the same way onDevicesFound already does, so the threading assumption does not change.

Two examples show the difference. A user whose Bluetooth is off picks classic. Today the listener gets onBluetoothNotEnabled, does nothing, and the loading dialog never closes. Afterwards the dialog is dismissed and "블루투스가 꺼져 있습니다. 블루투스를 켜 주세요." is shown. A BLE search that ends through onSearchCanceled today leaves the spinner up. Afterwards it closes and shows "블루투스 검색이 취소되었습니다." A test should drive each of the four callbacks after loading has run. It should then assert that the loading dialog is no longer showing and that the expected toast text was raised. It should also check that getConnectedType still returns COMM_TYPE_SERIAL.

@@ -130,11 +130,14 @@
         BluetoothClassicUtils.getInstance().init(context, new SmoothBluetooth.Listener() {
             @Override
             public void onBluetoothNotSupported() {
-
+                unloading();
+                Toast.makeText(context, "이 기기는 블루투스를 지원하지 않습니다.", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onBluetoothNotEnabled() {
+                unloading();
+                Toast.makeText(context, "블루투스가 꺼져 있습니다. 블루투스를 켜 주세요.", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -168,7 +171,8 @@
 
             @Override
             public void onNoDevicesFound() {
-
+                unloading();
+                Toast.makeText(context, "블루투스 기기가 없습니다.", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -219,7 +223,8 @@
 
             @Override
             public void onSearchCanceled() {
-
+                unloading();
+                Toast.makeText(context, "블루투스 검색이 취소되었습니다.", Toast.LENGTH_SHORT).show();
             }
         });
     }
